The more screen of the home's 热门公开课 row is only checked going forward: the grid is scrolled down until the second page arrives, then to the end, and the last course is clicked. Nothing checks what happens when the user scrolls back to the top after every page has loaded. The screen must not ask for pages again or repeat courses, and the courses on the first page must still open their own detail. A case covering that path is wanted. The opening steps it shares with the existing case should not be copied a second time.

Today the single test, theCellsCoursesComePageByPageAsTheGridScrolls, walks the paging forward. It opens the home screen, clicks child 4 of the 热门公开课 row to reach OpenClassRecommendActivity, and waits for the first items. It lays the screen out at 1920 by 500, then sleeps for 300 ms and idles the loopers. It checks the name and the six courses of the first page, scrolls to position 5, and waits until the count reaches 10. It then scrolls to 9, sleeps and idles again, and asserts the count is still 10. Last, it clicks position 9 and expects the videoDetail route with openClassId "112".

Only the forward direction is covered. A load-more listener is often written so that it fires whenever the last visible item is near the end of the data. A listener written that way can also misbehave on the way back. The flag that says "no more pages" may be lost, or a page may be appended twice. In that case the grid would show 14 or 16 items, or the first six names would repeat. The current test stops at the bottom, so it would not notice any of this. Scrolling up and down a grid with the remote is ordinary use of this screen, so the gap is worth closing.

I want a second test that reaches the end exactly as the first one does. It then scrolls to position 0, lays out again, lets the loopers settle, and checks three things. The count is still 10. The first six names are exactly the first page captured before any scrolling. All ten names are distinct. With the present fixtures the expected values follow from the first test. The first page is 三年级英语同步精讲 through 四年级语文阅读理解, and ten distinct names make a HashSet of size 10. If something appended the second page again, the count would be 14 and the first assertion would fail. If something reloaded page one on top of the data, the set size would drop below the count.

The new test also clicks position 0 after the scroll back. Its view holder is laid out again at that point, so findViewHolderForAdapterPosition(0) gives a live view. I expect a videoDetail route whose openClassId is present and is not "112". I do not know the first course's id from the fixtures. Comparing against "112" is enough to catch a click handler that reads a stale position or the last bound item. The check is deliberately no stronger than what I can ground.

The opening steps are the longest part of the existing test. They are the home screen, the child 4 click, the OpenClassSteps.next(...).get() call, waiting for the first items, the first layout, and the sleep-and-idle. Copying them into a second test would leave two places to update if the row ever moves. I pull them into a private static openMore() that returns the activity. I also add two small accessors, grid(more) and adapter(more), so each test can get the RecyclerView and OpenClassRecommendAdapter without repeating the casts. The comment about child 4 being the more item moves with the click into openMore().

The "sleep 300 ms then idleUntil(() -> true)" pair appears twice in the existing test and twice more in the new one. Each time it means the same thing: no change is awaited, so give any page the layout asked for a chance to come back. I name it settle() and move that explanation onto the helper. The existing comment before the count-stays-at-10 check is reworded, because it would otherwise describe a sleep that is no longer written inline. The meaning stays the same: the count staying at 10 shows there are no more pages.

Every assertion in the existing test stays. That includes the title text, the first page of six names, the wait for 10, the second page's four names, the count after scrolling to 9, and the route for position 9 with id "112". Its order is also unchanged. The lambdas passed to Loopers.idleUntil capture adapter, which stays declared final in both tests, as before. The settle() and openMore() helpers declare throws Exception, matching the test methods. The .get() call, Thread.sleep and the loopers may throw checked exceptions, and the tests already allow that.

The header comment says each later page is asked for only when the test scrolls and lays the screen out again. It is still true, and I extend it by one sentence. Scrolling back to the top after the last page asks for nothing more and leaves the first page's courses clickable. The comment then describes both cases in the file.

The new code needs two imports. java.util.HashSet goes next to the other java.util imports, for the distinct-names check. A static org.junit.Assert.assertNotEquals goes beside the existing assertEquals and assertNotNull imports. Both come from the standard library or JUnit, which the file already uses. The Robolectric config and the BackendRule rule are untouched, so the new case runs on the same short 250dp screen. On that screen only one grid row is in view, and scrolling is what drives paging. The @After leaveAll still closes both activities after each test.

One edge case is worth naming. After the scroll to 0, the previously recorded route for position 9 may still be held by RouteRecorder.last. The new test only runs its click in a fresh activity stack, so the last videoDetail route it sees comes from its own click on position 0. The assertNotEquals on "112" therefore means what it says and does not pass by accident on a leftover route.

@@ -2,11 +2,13 @@
  * Checks the more screen of the home's 热门公开课 row: it is reached by clicking the row's more item,
  * shows the row's name, and fills its grid one page at a time. The short screen set in the config
  * keeps the end of each page out of view until the grid scrolls there. As a result, each later
- * page is asked for only when the test scrolls and lays the screen out again.
+ * page is asked for only when the test scrolls and lays the screen out again. Scrolling back to the
+ * top after the last page asks for nothing more and leaves the first page's courses clickable.
  */
 package com.jalsavan.textbooktv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import host.BackendRule;
@@ -52,22 +55,40 @@
         return names;
     }
 
-    @Test
-    public void theCellsCoursesComePageByPageAsTheGridScrolls() throws Exception {
+    private static RecyclerView grid(OpenClassRecommendActivity more) {
+        return (RecyclerView) more.findViewById(R.id.rv_open_class_recommend);
+    }
+
+    private static OpenClassRecommendAdapter adapter(OpenClassRecommendActivity more) {
+        return (OpenClassRecommendAdapter) grid(more).getAdapter();
+    }
+
+    // No change is awaited, so the sleep and idle let any page the layout asked for come back.
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        Loopers.idleUntil(() -> true);
+    }
+
+    private static OpenClassRecommendActivity openMore() throws Exception {
         MainActivity home = OpenClassSteps.home();
         RecyclerView list = (RecyclerView) ((RecyclerView) home.findViewById(R.id.rv_home)).getChildAt(1).findViewById(R.id.rv_list);
         // Child 4 of the row is its more item.
         list.getChildAt(4).performClick();
 
-        final OpenClassRecommendActivity more = OpenClassSteps.next(OpenClassRecommendActivity.class).get();
-        final RecyclerView grid = (RecyclerView) more.findViewById(R.id.rv_open_class_recommend);
-        final OpenClassRecommendAdapter adapter = (OpenClassRecommendAdapter) grid.getAdapter();
+        OpenClassRecommendActivity more = OpenClassSteps.next(OpenClassRecommendActivity.class).get();
+        final OpenClassRecommendAdapter adapter = adapter(more);
         Loopers.idleUntil(() -> adapter.getItemCount() > 0);
-        // The 500-pixel-high layout keeps later items out of view; the sleep and idle let any page
-        // the layout asked for come back before the first check.
+        // The 500-pixel-high layout keeps later items out of view until the grid scrolls there.
         OpenClassSteps.layout(more, 1920, 500);
-        Thread.sleep(300);
-        Loopers.idleUntil(() -> true);
+        settle();
+        return more;
+    }
+
+    @Test
+    public void theCellsCoursesComePageByPageAsTheGridScrolls() throws Exception {
+        final OpenClassRecommendActivity more = openMore();
+        final RecyclerView grid = grid(more);
+        final OpenClassRecommendAdapter adapter = adapter(more);
         assertEquals("热门公开课", ((TextView) more.findViewById(R.id.tv_recommend_name)).getText().toString());
         // The first page holds six courses.
         assertEquals(Arrays.asList("三年级英语同步精讲", "央视少儿科普：奇妙的海洋", "小学数学思维训练", "国学经典诵读",
@@ -82,10 +103,9 @@
 
         grid.scrollToPosition(9);
         OpenClassSteps.layout(more, 1920, 500);
-        // No change is expected here, so the test sleeps and idles; the count staying at 10 shows
-        // there are no more pages.
-        Thread.sleep(300);
-        Loopers.idleUntil(() -> true);
+        // No change is expected here, so the test settles; the count staying at 10 shows there are
+        // no more pages.
+        settle();
         assertEquals(10, adapter.getItemCount());
 
         // Position 9, the last course, asks for the open-class detail route with id 112.
@@ -93,4 +113,35 @@
         assertNotNull(RouteRecorder.last("/app/openClass/videoDetail"));
         assertEquals("112", RouteRecorder.last("/app/openClass/videoDetail").getExtras().getString("openClassId"));
     }
+
+    @Test
+    public void scrollingBackToTheTopAsksForNoPageAgain() throws Exception {
+        final OpenClassRecommendActivity more = openMore();
+        final RecyclerView grid = grid(more);
+        final OpenClassRecommendAdapter adapter = adapter(more);
+        List<String> firstPage = names(adapter);
+
+        grid.scrollToPosition(5);
+        OpenClassSteps.layout(more, 1920, 500);
+        Loopers.idleUntil(() -> adapter.getItemCount() == 10);
+        grid.scrollToPosition(9);
+        OpenClassSteps.layout(more, 1920, 500);
+        settle();
+
+        // Back at the top nothing new is asked for: the count stays at 10, the first page is where it
+        // was, and no course shows twice.
+        grid.scrollToPosition(0);
+        OpenClassSteps.layout(more, 1920, 500);
+        settle();
+        assertEquals(10, adapter.getItemCount());
+        assertEquals(firstPage, names(adapter).subList(0, 6));
+        assertEquals(10, new HashSet<>(names(adapter)).size());
+
+        // Position 0, laid out again, opens its own detail and not the last course's.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull(RouteRecorder.last("/app/openClass/videoDetail"));
+        String id = RouteRecorder.last("/app/openClass/videoDetail").getExtras().getString("openClassId");
+        assertNotNull(id);
+        assertNotEquals("112", id);
+    }
 }
